The select register action sheet changes the automation being edited in ways the user did not choose. The trigger's column name reaches the shared automation model as soon as the sheet learns it, so cancelling, or being told to add a status column, still overwrites the old name. Switching from the new entry trigger to the status trigger also leaves the condition fill flag set from the earlier choice. The trigger fields should change only when a trigger is actually picked, and a switch should not carry over the previous trigger's flags. Picking the same trigger again must keep the condition flag.

The sheet writes into `automationModel`, which is activity-scoped and shared with the create/edit screen, so whatever it writes stays after the sheet has closed. That makes the timing and completeness of each write important. At present the trigger is written in three separate observers, and no single place says what the shared model should look like after a given choice.

The first problem is timing. The observer on `model.whenColumnName` copies its value into `automationModel.whenColumnName` whenever one arrives, without waiting for a choice. Suppose the shared model holds "Stage" and the sheet's own model reports "Status". With the present lines the shared name becomes "Status" immediately. If the user then swipes the sheet away, or taps the status option and only gets the "Add Status Column" toast, the shared name has still changed although no trigger was picked. With the new lines it remains "Stage" in both cases.

The second problem is completeness. The new entry handler sets `conditionFill` to true and `whenFill` to false, while the status handler sets only `whenFill` to true. Take a user who picks new entry, reopens the sheet and picks status. The present lines leave `conditionFill` true and `whenFill` true, a combination that depends on the order of the two choices. The condition flag probably tells the create/edit screen that the condition step is ready, so it should not survive from a trigger that is no longer selected. After the change the same sequence ends with `conditionFill` false and `whenFill` true.

I want the meaning of each choice stated once, so I put the keyword and the two flags in a small private enum, `Trigger`, and let one function, `applyTrigger`, write them and dismiss. Adding `conditionFill.value = false` to the status handler would be shorter, but the two handlers would still be free to drift apart, and the column name would need the same treatment in both. The enum stays private because it describes only what this sheet does with its two options; `AutomationKeyword` remains the shared vocabulary.

An unconditional reset of `conditionFill` would be wrong, though. If status is already the trigger and the user has moved on to the condition, the flag may be true for a good reason, and confirming status again should not undo that. `applyTrigger` therefore compares `automationModel.whenData.value` with the chosen keyword before writing anything, and lowers the flag only when the trigger really changes. Status over status with `conditionFill` true leaves it true, as it does now. New entry always raises the flag, including on a repeated pick, which also matches the present handler. One small consequence is that choosing status as the very first trigger now writes false explicitly, where nothing was written before.

For the column name, I read `model.whenColumnName.value` at the moment of the choice instead of keeping a copy in the fragment. The view model already holds the value, and a second copy would have to be rebuilt when the fragment is recreated. If no name has arrived yet, the value is null and the shared name is left alone, which is also what happens today when the observer has not fired. This assumes that `whenColumnName` is a plain live data whose value is set directly; if it were derived from another source, it would need an active observer to stay current, and that still has to be checked in the view model.

I hand the name over for both triggers, not only for status. Today a new entry choice also finds the name in the shared model once it has loaded, and I have no reason to take that away. The name is written before `whenData`, so an observer reacting to the keyword already finds the matching column. The column list is different: it describes the register rather than the user's choice, so its observer keeps forwarding it as it arrives.

The check on `disableStatusButton` and the toast stay in the status observer, because they decide whether a choice is allowed at all, and `applyTrigger` should only ever see an accepted one. `AppNavigator` opens the sheet through `newInstance()`, which keeps its signature. The comments on the shared model and at the top of the source need to say when the trigger fields are written, since the present summary describes the column name as simply forwarded.

Tests should pin down the sequences rather than single calls: new entry followed by status ends with `conditionFill` false and `whenFill` true, status followed by new entry ends with the opposite pair, and status picked twice preserves a true `conditionFill`. Two more cases should load a column name and then either dismiss the sheet or hit the blocked status option, and assert that the shared `whenColumnName` is untouched. A last one should pick each trigger after the name has loaded and expect the name to be there.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks which event starts an automation, with results written into
  * the activity-scoped automation model. It copies the shared register id into its own model, and
- * changes to that id trigger a column fetch. Column lists and the chosen column name are forwarded
- * to the shared model. Each choice writes a trigger keyword and fill flags, then dismisses.
+ * changes to that id trigger a column fetch. Column lists are forwarded to the shared model as they
+ * arrive. The trigger keyword, its column name and the fill flags are written together when the user
+ * makes a choice, which also dismisses the sheet; closing it without a choice leaves them alone.
  */
 package com.zenletix.rekordapp.module.automation.view
 
@@ -23,7 +24,8 @@
     val model by viewModels<SelectRegisterActionAutomationViewModel>()
     /**
      * Activity scope shares this instance with the create/edit screen, so values written here
-     * outlive the sheet.
+     * outlive the sheet. The trigger fields are therefore written only by [applyTrigger], once
+     * the user has made a choice.
      */
     val automationModel by activityViewModels<CreateEditAutomationFragmentViewModel>()
 
@@ -33,6 +35,19 @@
         fun newInstance(): SelectRegisterActionAutomationBottomSheet {
             return SelectRegisterActionAutomationBottomSheet()
         }
+    }
+
+    /**
+     * The choices on this sheet, each with the keyword and fill flags it stands for in the shared
+     * model.
+     */
+    private enum class Trigger(
+        val keyword: AutomationKeyword,
+        val conditionFill: Boolean,
+        val whenFill: Boolean
+    ) {
+        STATUS_UPDATED(AutomationKeyword.STATUS_UPDATED, conditionFill = false, whenFill = true),
+        NEW_ENTRY_ADDED(AutomationKeyword.NEW_ENTRY_ADDED, conditionFill = true, whenFill = false)
     }
 
 
@@ -57,14 +72,8 @@
             if (model.disableStatusButton.value == true) {
                 model.toast("Add Status Column")
             } else {
-                automationModel.whenData.value = AutomationKeyword.STATUS_UPDATED.value
-                automationModel.whenFill.value = true
-                dismiss()
+                applyTrigger(Trigger.STATUS_UPDATED)
             }
-        }
-
-        observeEvent(model.whenColumnName) {
-            automationModel.whenColumnName.value = it
         }
 
         observeEvent(model.columnListLive) {
@@ -72,13 +81,28 @@
         }
 
         observeEvent(model.newRecordCreatedLive) {
-            automationModel.whenData.value = AutomationKeyword.NEW_ENTRY_ADDED.value
-            // Unlike the status path, which only sets whenFill to true, this sets conditionFill to
-            // true and whenFill to false.
-            automationModel.conditionFill.value = true
-            automationModel.whenFill.value = false
-            dismiss()
+            applyTrigger(Trigger.NEW_ENTRY_ADDED)
         }
     }
 
+    /**
+     * Writes everything [trigger] stands for into the shared model and closes the sheet.
+     */
+    private fun applyTrigger(trigger: Trigger) {
+        val keyword = trigger.keyword.value
+        val triggerChanged = automationModel.whenData.value != keyword
+
+        // The name is missing until the columns have loaded; the shared one is kept in that case.
+        model.whenColumnName.value?.let {
+            automationModel.whenColumnName.value = it
+        }
+        automationModel.whenData.value = keyword
+        // Picking the current trigger again must not clear a condition flag that is already set.
+        if (trigger.conditionFill || triggerChanged) {
+            automationModel.conditionFill.value = trigger.conditionFill
+        }
+        automationModel.whenFill.value = trigger.whenFill
+        dismiss()
+    }
+
 }
